The two orientation listeners on the panorama handle report only an orientation. An app that wants to draw a marker or popup where the event happened has to keep its own reference to the panorama and convert the orientation to screen coordinates inside every callback. It should be possible to listen for either orientation event and receive the matching screen point with the orientation. When the orientation has no screen point, the listener should still be called, with null for the point. Passing null should clear the listener, as today. Existing listeners and their registration must keep working unchanged.

The handle has two orientation events, registered through l and m. The listener type on the m side declares a single method that takes a model d0 and nothing else, and l takes a type of its own that is wrapped in a b0. A client that wants to place something on screen at that orientation therefore has half of what it needs when the callback arrives. The other half is available from h, which asks the delegate's i7 for a wrapped Point, but the client has to know that and hold on to the panorama object to call it.

That is awkward because the handle itself has everything needed at that moment. A listener written as a separate class has to be given the panorama as well as its own dependencies, and each one repeats the same conversion. Each one also has to remember that h can give null, since i7 may return no wrapper. Forgetting that is an easy mistake, and it would show only for orientations that have no screen position. Putting the nullable Point in the callback signature makes the case hard to miss.

I want one new listener type, e_2, whose method takes the orientation and a nullable Point. One type is enough for both events, because the payload is the same and the registering method already says which event is meant. That matches the present design, where the d_2 comment says the two orientation listeners are told apart only by which method registers them. A pair of identical new interfaces would bring nothing but more names.

The obvious alternative is to widen the existing listener method with a second parameter. That breaks every class that implements it, and probably the b0 and c0 adapters as well, since they presumably call the one-argument form. Another option is to overload l and m for the new type. That is tempting but not compatible: a caller that clears a listener with a literal l(null) would no longer compile, because the compiler could not choose between two unrelated interface types. Separate names, w and x, avoid this completely.

For the bridge I can use a small private inner class, f_2, that implements both c_2 and d_2. Their methods have the same signature, so a single a method satisfies both. It holds the client's e_2, and when an orientation arrives it calls h on the enclosing handle and passes both values on. Then w only has to hand an f_2 to l, and x hands one to m. The delegate calls A3 and M3, the b0 and c0 wrapping and the RemoteException handling stay in one place each, and no new remote interface is needed.

Null needs care. Both l and m treat a null listener as a request to pass null to the delegate. If w wrapped its argument unconditionally, w(null) would register an f_2 around nothing, and the next event would fail with a NullPointerException instead of being ignored. So w and x test for null first and forward a plain null, which reaches A3 or M3 as it does now.

Take an orientation for which i7 returns a wrapper holding Point(120, 340). Today a listener registered through l gets just the orientation, and has to call h itself to learn 120 and 340. Registered through w, it gets the orientation and Point(120, 340) in one call. Now take an orientation for which i7 returns null. Today the client's own call to h gives null; through w the listener is called with the orientation and null. The event is not dropped, because the orientation is still useful without a screen position.

The Point is computed when the callback runs, not when the event was raised. If the camera is moving, it is where that orientation lies at the time of the conversion, which may differ a little from the place touched. For anchoring something to the scene that is arguably the better value, but the comment on e_2 should say so, in order that nobody reads it as raw touch coordinates. The conversion also costs one extra delegate call per event, paid only by clients that choose the new listener. If that call fails, h throws RuntimeRemoteException out of the callback, just as it would if the client called h there itself.

Because w goes through l, both use the same delegate registration, so a later call to either probably replaces the earlier listener; the same goes for x and m. This should be stated beside the methods. The comment at the top of the class counts four nested client interfaces and describes only j to m, so it has to be brought up to date. Construction is untouched, so n0, which builds an l_2 from a delegate and hands it on, is unaffected.

A test with a fake delegate should pin down a few things. After w, firing the callback captured by A3 must deliver the orientation together with the Point from i7, and x must do the same through M3. With i7 returning null, the listener must still be called once, with a null Point. Calls to w(null) and x(null) must send null to A3 and M3. Finally, a listener registered directly through l or m should cause no i7 call by itself, which shows that existing clients pay nothing for this.

@@ -3,9 +3,10 @@
  * one delegate method and rethrows RemoteException as the unchecked RuntimeRemoteException.
  * Setters move the camera over a duration, set the position by LatLng with an optional radius and
  * source, or by panorama id, and pass boolean flags. Getters read the location, the camera and
- * four boolean flags, and two methods convert between screen Points and orientations. The four
+ * four boolean flags, and two methods convert between screen Points and orientations. The five
  * nested interfaces are client listeners: j to m each wrap one in a small adapter before
- * registering it, or pass null to the delegate when given null.
+ * registering it, or pass null to the delegate when given null. w and x take the listener that
+ * also receives a screen Point and register it through l and m.
  */
 package com.google.android.gms.maps;
 
@@ -60,6 +61,15 @@
         void a(@RecentlyNonNull com.google.android.gms.maps.model.d0 orientation);
     }
 
+    /**
+     * Receives an orientation with its screen Point; registered through w or x. The Point is
+     * converted by h when the callback runs, so it is where the orientation lies at that time and
+     * not a raw touch position. It is null when the orientation has no screen Point.
+     */
+    public interface e_2 {
+        void a(@RecentlyNonNull com.google.android.gms.maps.model.d0 orientation, @RecentlyNullable Point point);
+    }
+
     public l_2(@RecentlyNonNull IStreetViewPanoramaDelegate iStreetViewPanoramaDelegate) {
         this.a = Preconditions.checkNotNull(iStreetViewPanoramaDelegate, "delegate");
     }
@@ -214,7 +224,8 @@
     @RecentlyNullable
     public Point h(@RecentlyNonNull com.google.android.gms.maps.model.d0 orientation) {
         try {
-            // The delegate may return no wrapper; that case gives null to the caller.
+            // The delegate may return no wrapper; that case gives null to the caller, and a
+            // listener registered through w or x receives that null as its Point.
             IObjectWrapper wrapper = this.a.i7(orientation);
             if (wrapper != null) {
                 // Unwrapped and cast only after the null check, so a missing result never reaches
@@ -280,6 +291,19 @@
         }
     }
 
+    /**
+     * Same event and same delegate registration as l, for a listener that also wants the screen
+     * Point.
+     */
+    public final void w(@Nullable e_2 listener) {
+        // Null is forwarded unwrapped, so that l passes it on to the delegate.
+        if (listener == null) {
+            l(null);
+            return;
+        }
+        l(new f_2(listener));
+    }
+
     public final void m(@Nullable d_2 listener) {
         try {
             // Same pattern as j, using M3 and a c0 adapter.
@@ -293,4 +317,34 @@
         }
     }
 
+    /**
+     * Same event and same delegate registration as m, for a listener that also wants the screen
+     * Point.
+     */
+    public final void x(@Nullable e_2 listener) {
+        // Null is forwarded unwrapped, so that m passes it on to the delegate.
+        if (listener == null) {
+            m(null);
+            return;
+        }
+        m(new f_2(listener));
+    }
+
+    /**
+     * Fits both l and m, since c_2 and d_2 have the same signature, and passes each orientation on
+     * together with its screen Point.
+     */
+    private final class f_2 implements c_2, d_2 {
+        private final e_2 listener;
+
+        f_2(e_2 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void a(@RecentlyNonNull com.google.android.gms.maps.model.d0 orientation) {
+            this.listener.a(orientation, l_2.this.h(orientation));
+        }
+    }
+
 }
